A shared Bluetooth device reply is all or nothing today. If a single entry in deviceList holds a value that cannot be converted, such as text where the numeric bindId belongs, the whole reply is dropped and the caller gets no data, even though the other devices are fine. Keep every device that can be read, in the order received. Callers must also be able to tell which entries were left out and why, and how many entries the reply really held, since the list may now be shorter. A reply whose entries are all bad should give an empty list.

The present parseData hands the complete reply text to Gson in one call and assigns the result to data. Gson converts the nested list as part of that call, so an exception raised deep inside one element unwinds through the list and through ResponseData. The assignment never happens, the catch prints the stack trace, and data keeps whatever it held before, which on a fresh Response is null. The comment above the call admits as much: no partial result is kept.

That is a poor bargain for a list of devices. The entries do not depend on each other, and one malformed bindId says nothing about the device before it or after it. A user with several shared devices loses all of them because of one record, and the caller cannot tell this apart from a reply that is broken from top to bottom.

Take a deviceList with three entries whose bindId values are 5, "abc" and 7. Under the present lines Gson fails on "abc" while reading a long, throws a JsonSyntaxException, which is a JsonParseException, and data stays null on a fresh Response. Under the new lines deviceList holds two elements, with bindId 5 and 7 in that order, and unreadableElements holds one record with position 1, the JSON text of that entry and the message of the exception.

The cause is the granularity of the conversion, so that is what I change. I first read the reply into a JsonObject, look up deviceList, and if it is an array I convert its elements one at a time in readElements, each inside its own try. The catch there prints the stack trace just as the outer one does, so a bad entry is no quieter than it is now, and then the loop moves on to the next element.

Another way is to loosen the element itself, for instance by making bindId a String or registering an adapter that turns bad numbers into 0. I reject both. Changing the type of a public field breaks any code that reads it as a long, and a made-up 0 would look like a real value or a missing one. An entry whose bindId cannot be trusted is better set aside than passed on with a wrong identifier.

There is a trap in how each element is converted. Passing the JsonElement straight to Gson looks natural, but the tree reader is more forgiving than the text reader: a bindId of 1.5 can come out of the tree as 1, while the text reader refuses it. The present code reads text, so I convert the string form of each element. Then exactly the values that are rejected today are still rejected, and no entry slips through with a truncated identifier.

Replies without an array need care, because nothing about them should shift. When deviceList is absent, is JSON null or is some other type, the new code makes the same whole-object Gson call as before. An absent key therefore still gives the empty list from the constructor, an explicit null still replaces that list with null, and a plain string in that place still throws into the outer catch and leaves data alone. A null inside the array also stays a null element, since Gson returns null for the text null and the loop adds it.

One smaller case concerns the JSONObject itself. On Android its toString can return null when the content cannot be written out, and Gson answers a null string with null. The present call then simply sets data to null. Because I now look inside the parsed root, I check it for null first and fall through to the same call, so that case ends as it does now and does not become a NullPointerException.

Dropping entries silently would trade one problem for another, so ResponseData has to say what is missing. A bare counter would cover the arithmetic but give no help in finding the faulty record, so I keep a small UnreadableElement with its position, its text and the reason. The field that holds these is transient, which makes Gson ignore it in both directions: a key of the same name in a reply cannot fill it, and writing a ResponseData out with Gson gives no additional key.

The request carries a limit, and a caller probably compares the size of the list with it to decide whether there is more to fetch. Until now that list was either complete or not there at all. With entries set aside, a full reply could look short and such a caller would stop too early. So receivedCount adds the readable and the unreadable entries together, treating a null deviceList as empty, and a comment on limit points to it. I still have to check whether any caller makes that comparison.

The visible difference for existing callers is narrow. A reply in which every element converts gives the same list as before. A reply with bad entries gives data where there was none, and if all entries are bad, data is present with an empty deviceList and a non-empty unreadableElements. Code that treats null data as failure will therefore see an empty page in that last case, which is what is asked for, and it can check the record if it wants to know. I give the new methods no MethodTrace calls, because the numbers passed there are probably assigned across the program and I should not make one up.

Tests should pin the three-entry example with its order, position and count, where receivedCount is 3 while deviceList has 2 elements. They should also cover an array of only bad entries, a bindId of 1.5 being set aside and not cut to 1, a null entry staying in the list, and the untouched cases: a missing key, an explicit null, and a deviceList that is a string and leaves data null. A reply carrying its own unreadableElements key is worth a case as well, to show that the transient field ignores it.

@@ -2,14 +2,18 @@
  * Builds the share.device.BeSharedBluetoothPageListGet call, sending ownerId, bindId and limit and
  * reading back deviceList, a list of elements with bindId, deviceId, deviceModel and name. build()
  * serializes data with Gson for buildSaasApi; createResponse() returns a Response whose parseData
- * fills ResponseData. Gson creates ResponseData through its no-arg constructor, which gives the
- * list its empty starting value.
+ * fills ResponseData. The elements of deviceList are converted one at a time: those that fail are
+ * kept apart in unreadableElements and do not cost the caller the others. ResponseData is always
+ * created through its no-arg constructor, which gives both lists their empty starting value.
  */
 package com.telberen.client.api.share.device;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -34,9 +38,16 @@
             
             Gson gson = new Gson();
             try{
-                // If one list element holds a value Gson cannot convert, such as text for the long
-                // bindId, the whole call throws and no partial result is kept.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                String json = jsonData.toString();
+                JsonObject root = gson.fromJson(json, JsonObject.class);
+                JsonElement list = root == null ? null : root.get("deviceList");
+                if (list != null && list.isJsonArray()) {
+                    data = readElements(gson, list.getAsJsonArray());
+                } else {
+                    // Without an array there are no elements to save: a missing key or a JSON null
+                    // is handled by Gson, and any other type throws and leaves data as it was.
+                    data = gson.fromJson(json, ResponseData.class);
+                }
             }catch(JsonParseException e) {
                 e.printStackTrace();
                 
@@ -45,11 +56,33 @@
             
             MethodTrace.exit(86873);
         }
+
+        /**
+         * Converts the elements one by one, so that a value Gson cannot convert, such as text for
+         * the long bindId, only sets its own element aside.
+         */
+        private static ResponseData readElements(Gson gson, JsonArray elements) {
+            ResponseData result = new ResponseData();
+            for (int i = 0; i < elements.size(); i++) {
+                // Convert the text, not the tree: Gson's tree reader can cut a bindId of 1.5 down
+                // to 1, while its text reader rejects it.
+                String json = elements.get(i).toString();
+                try{
+                    result.deviceList.add(gson.fromJson(json, ResponseData.DeviceListElement.class));
+                }catch(JsonParseException e) {
+                    e.printStackTrace();
+                    result.unreadableElements.add(
+                            new ResponseData.UnreadableElement(i, json, e.getMessage()));
+                }
+            }
+            return result;
+        }
     }
     public static class ResponseData {
         
             /**
-             * Gson uses this constructor, so a reply without a deviceList key yields an empty
+             * readElements starts from this constructor when deviceList is an array. For any
+             * other reply Gson uses it, so one without a deviceList key yields an empty
              * list, not null; an explicit JSON null for deviceList still replaces it with null.
              */
             public ResponseData() {
@@ -60,7 +93,47 @@
                 MethodTrace.exit(86874);
             }
         
+        /**
+         * The elements that could be converted, in the order of the reply. It is shorter than the
+         * reply's own list when unreadableElements is not empty.
+         */
         public List<DeviceListElement> deviceList;
+
+        /**
+         * The elements left out of deviceList, in the order of the reply. It is transient so that
+         * Gson neither fills it from a reply nor writes it.
+         */
+        public transient List<UnreadableElement> unreadableElements = new ArrayList<UnreadableElement>();
+
+        /**
+         * The number of elements the reply held, readable or not.
+         */
+        public int receivedCount() {
+            int readable = deviceList == null ? 0 : deviceList.size();
+            return readable + unreadableElements.size();
+        }
+
+        /**
+         * An element of the reply's deviceList that could not be converted.
+         */
+        public static class UnreadableElement {
+
+            /** Index in the reply's list, counted from 0. */
+            public final int position;
+
+            /** The element as JSON text. */
+            public final String json;
+
+            /** The message of the exception that the conversion threw. */
+            public final String reason;
+
+            public UnreadableElement(int position, String json, String reason) {
+                this.position = position;
+                this.json = json;
+                this.reason = reason;
+            }
+        }
+
         public static class DeviceListElement {
         	
         	
@@ -98,6 +171,10 @@
          */
         public long bindId;  
         
+        /**
+         * To see whether a reply reached this limit, compare it with ResponseData.receivedCount();
+         * deviceList alone can be shorter than what was sent.
+         */
         public int limit;
 
 
